The table base class repeats the same tests in several places. The left, content and grid item accessors each spell out their own emptiness and range checks, and removing the header and removing the footer both repeat one long presence test. The last-row check and the cell span also go through branches they do not need. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place and the needless branching should go, with every result and side effect the same for subclasses and callers.

The three item accessors all answer the same question: is there an element at this position, and if not, return null. getLeftItem and getContentItem are the same code with a different list, testing for emptiness, then for a position of at least 0, then for a position below the size. getGridItem does the same thing twice, once for the row and once for the column inside that row, as nested conditions. That makes four copies of one rule, and a comment in getLeftItem has to tell the reader that getContentItem follows it too.

removeFooter and removeHeader have the same kind of repetition. Both open with a test that the content adapter, the grid adapter and the panel are all non-null, and only then ask whether either adapter has a footer or a header. The outer test is word for word the same in both methods. The nesting also pushes the statements that do the work two levels deep for what is really one condition.

Two smaller methods carry branches that decide nothing. isLastRow evaluates a boolean expression only to return true or false from it. getCellSpan compares the row with 0 and returns 2 either way, and it needs a comment to explain that the branch has no effect. These belong with the rest because the problem is the same: the reader has to work through conditions to learn something one line could say.

For the accessors I want one private static generic method that takes a list and a position and returns the element or null. Generic fits because the lists hold different element types, and static fits because the rule depends on nothing but its arguments. It keeps CommonUtils.isEmpty as the emptiness test, so whatever that utility treats as empty today is still what counts as empty. I write the guard as an early return, which turns the bounds around: a position below 0 or at or above the size gives null.

The grid accessor then becomes a composition: look up the row, then look up the column in whatever came back. This works only because the helper accepts a null list. A missing row comes back as null, and the second lookup has to turn that into null as well. The existing comment about empty or null grids shows that isEmpty accepts null, and the present code already relies on that when it passes in a row that may be null, so the composition asks nothing new of it.

Take a grid with two rows, the first with three cells and the second with one. Asking for row 1, column 2 today passes the row test, finds the row non-empty, then fails on 2 being below 1 and falls through to null. With the shared lookup, the inner call returns the one-cell row and the outer call returns null because 2 is not below 1. Asking for row 5, column 0 fails the outer condition today and gives null; afterwards the inner call gives null and the outer call treats that as an empty list, so the answer is again null.

For the header and footer removers I could have gone further and merged the two methods into one that takes a flag. I decide against it. They call different getters and setters on the adapters and different methods on the panel, and removeHeader also moves the panel's top offset, which removeFooter does not. A merged method would be mostly branches on the flag, which is the thing I am trying to get rid of. Only the presence test is truly shared, so only that is worth pulling out.

With the presence test behind one private method, each remover can use a single condition. The parentheses around the two count comparisons matter here: without them, the and would bind to the first comparison only, and a null grid adapter could be dereferenced through the second. Short-circuiting keeps the order as it is today, so the counts are read only once all three objects are known to exist. The calls inside the condition, and their order, stay as they are.

The presence test does not cover the left adapter, and I want its comment to say so. Neither remover touches that adapter, so adding it to the test would look tidy but would change when they act. The name speaks of the panel and adapters in general, which is why the comment has to be exact about which ones are meant.

isLastRow can simply return its expression. With 5 grid rows, row 4 gives true and row 3 gives false, just as now, and an empty grid still stops at the first operand, so size is never called on a null list. getCellSpan returns 2 directly. I keep its row and column parameters, since it is an override, and replace the comment about the two branches with one saying that every row gets the same span, row 0 included, because the old wording would no longer be true.

Both new methods are private, so a subclass sees no new member and cannot clash with one. The signatures and return types of the public methods stay put, so overriding or calling them works as before. One detail does change: the row is now fetched from the grid list once per lookup instead of up to three times. For any ordinary list that makes no difference to the result.

Tests should pin down the boundaries rather than the helper. For the left and content accessors that means a null list, an empty list, position -1, the last valid position and a position equal to the size. For the grid it means rows of unequal length, a null row and a row index past the end. For the removers, I would check that nothing happens without a panel, that a header on just one of the two adapters is enough to clear both, and that only the header case moves the top offset.

@@ -128,10 +128,7 @@
     public boolean isLastRow(int row) {
         // Example: with 5 grid rows only row 4 is last. An empty or null grid returns false for
         // every row.
-        if (!CommonUtils.isEmpty(gridData) && gridData.size() - 1 == row) {
-            return true;
-        }
-        return false;
+        return !CommonUtils.isEmpty(gridData) && gridData.size() - 1 == row;
     }
 
     @Override
@@ -154,22 +151,12 @@
 
     @Override
     public int getCellSpan(int row, int column) {
-        // Both branches return 2, so row 0 gets the same cell span as every other row.
-        if (row == 0) {
-            return 2;
-        } else {
-            return 2;
-        }
+        // Every row gets the same cell span, row 0 included.
+        return 2;
     }
 
     public L getLeftItem(int position) {
-        // Returns null for a null or empty list, or for a position outside 0 to size-1;
-        // getContentItem follows the same rule.
-        if (!CommonUtils.isEmpty(leftData) && position >= 0
-                && position < leftData.size()) {
-            return leftData.get(position);
-        }
-        return null;
+        return itemAt(leftData, position);
     }
 
     public HeaderFooterAdapter getLeftAdapter() {
@@ -179,20 +166,22 @@
     public M getGridItem(int row, int column) {
         // Rows may differ in length, so the column is checked against the size of its own row. A
         // missing row, an empty row or an out-of-range column gives null.
-        if (!CommonUtils.isEmpty(gridData) && row >= 0 && row < gridData.size()) {
-            if (!CommonUtils.isEmpty(gridData.get(row)) && column >= 0 && column < gridData.get(row).size()) {
-                return gridData.get(row).get(column);
-            }
-        }
-        return null;
+        return itemAt(itemAt(gridData, row), column);
     }
 
     public T getContentItem(int position) {
-        if (!CommonUtils.isEmpty(contentData) && position >= 0
-                && position < contentData.size()) {
-            return contentData.get(position);
-        }
-        return null;
+        return itemAt(contentData, position);
+    }
+
+    /**
+     * Returns the element at the position, or null for a null or empty list or for a position
+     * outside 0 to size-1.
+     */
+    private static <E> E itemAt(List<E> list, int position) {
+        if (CommonUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public HeaderFooterAdapter getContentAdapter() {
@@ -210,12 +199,11 @@
         // Acts only when the content adapter, grid adapter and panel all exist and either adapter
         // has a footer. It clears the footer on both adapters, and the left adapter is not
         // touched.
-        if (contentAdapter != null && gridAdapter != null && excelPanel != null) {
-            if (contentAdapter.getFooterViewsCount() > 0 || gridAdapter.getFooterViewsCount() > 0) {
-                contentAdapter.setFooterView(null);
-                gridAdapter.setFooterView(null);
-                excelPanel.setHasFooter(false);
-            }
+        if (hasPanelAndAdapters()
+                && (contentAdapter.getFooterViewsCount() > 0 || gridAdapter.getFooterViewsCount() > 0)) {
+            contentAdapter.setFooterView(null);
+            gridAdapter.setFooterView(null);
+            excelPanel.setHasFooter(false);
         }
     }
 
@@ -223,15 +211,22 @@
      * 移除表头
      */
     public void removeHeader() {
-        if (contentAdapter != null && gridAdapter != null && excelPanel != null) {
-            if (contentAdapter.getHeaderViewsCount() > 0 || gridAdapter.getHeaderViewsCount() > 0) {
-                contentAdapter.setHeaderView(null);
-                gridAdapter.setHeaderView(null);
-                excelPanel.setHasHeader(false);
-                // Sets the panel's top offset to minus 30 dp converted to pixels for this context.
-                excelPanel.setTopOffset(-CommonUtils.dp2px(30, context));
-            }
-        }
+        if (hasPanelAndAdapters()
+                && (contentAdapter.getHeaderViewsCount() > 0 || gridAdapter.getHeaderViewsCount() > 0)) {
+            contentAdapter.setHeaderView(null);
+            gridAdapter.setHeaderView(null);
+            excelPanel.setHasHeader(false);
+            // Sets the panel's top offset to minus 30 dp converted to pixels for this context.
+            excelPanel.setTopOffset(-CommonUtils.dp2px(30, context));
+        }
+    }
+
+    /**
+     * Tells whether the content adapter, the grid adapter and the panel all exist. The left
+     * adapter is not part of the test.
+     */
+    private boolean hasPanelAndAdapters() {
+        return contentAdapter != null && gridAdapter != null && excelPanel != null;
     }
 
     public void setExcelPanel(ExcelPanel excelPanel) {
